The JSON number reader in Operations quietly gives 0 for any number that did not arrive as an Integer. A value the parser delivers as a Long, or a whole number written as 3.0, reads as 0, as does a fraction. A real value that becomes zero is easy to miss and hard to trace. Whole numbers should be read whatever type they arrive as, and a value that cannot be represented (a fraction or an out-of-range number) should raise an error instead of becoming 0. There should also be matching readers for long and double values.

Today getInt calls jsonObject.get(key) and checks the result's runtime type. An Integer goes through jsonObject.getInt. A String that is not the text "null" goes through Integer.parseInt. Everything else falls to the last branch and returns 0. Its own comment lists what ends up there: a Long, a Double such as 3.0, and JSON null. So the method does two unrelated things in one branch. It treats "no value" (JSON null, a boolean, an object) and "a perfectly good number of the wrong boxed type" the same way.

The cause is how the parser boxes numbers. The platform's org.json tokenizer picks the smallest box that holds a literal. A literal within int range is an Integer. A larger integral literal is a Long. Anything with a decimal point or exponent is a Double. A server that sends a count as 3.0 therefore gets an answer of 0. So does a server that sends an id of 5000000000, which is a valid long, or a value that some serializer wrote as a float. Nothing signals the loss. The caller gets back a number, and 0 looks like any other number.

I want getInt to read any whole number that fits in an int, whatever its box. A value that can't be represented as an int should throw instead of returning 0. The method already declares JSONException, and a missing key already throws it through jsonObject.get. Anyone calling getInt therefore already handles that exception, and raising it for a fraction or an overflow adds no new failure type. That is why I choose JSONException over returning 0 or truncating. Truncation would turn 2.5 into 2 and 5000000000 into some unrelated int, which is worse than today's 0 because it looks plausible.

Some cases keep their current results on purpose. JSON null comes back from get as JSONObject.NULL, which is neither a Number nor a String, so it still gives 0. The same holds for booleans, nested objects and arrays. A String equal to "null" still gives 0. Any other String still goes through Integer.parseInt unchanged. A non-numeric string therefore still throws NumberFormatException, " 7" with surrounding spaces still throws, and "3.0" as a string still throws. Changing string parsing would be a separate decision about lenient input, and it is not part of this gap. The old code called get and getString up to four times. The new code reads the value once into a local and tests that, which is equivalent for a String because getString returns the same string.

The conversion itself is the part worth getting right, so I put it in one private helper, toWholeNumber. getInt and the new getLong share it. For Integer, Long, Short and Byte, longValue is exact and is returned directly. Every other Number goes through doubleValue. That covers Double and Float, which the parser and put can produce, and it also covers BigDecimal or BigInteger that code may have put by hand. The double must be finite and equal to its own Math.floor, otherwise the helper throws JSONException with "is not a whole number". NaN fails that test in any case, because NaN never equals itself, but I check isNaN and isInfinite explicitly so the intent is readable.

The long range check on a double has a trap. (double) Long.MAX_VALUE is not 2^63 − 1. It rounds up to exactly 2^63, which does not fit. The upper bound therefore has to be real >= Long.MAX_VALUE, not >. The lower bound, Long.MIN_VALUE, is exactly −2^63, which is representable and fits, so real < Long.MIN_VALUE is correct there. A value outside those bounds throws with "does not fit in a long". I leave a short comment on the upper bound, because the comparison looks off by one until you know about the rounding.

getInt then narrows the long. If it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, getInt throws a JSONException saying the value does not fit in an int. Otherwise it casts. Doing the int range check after the whole-number check keeps the messages distinct. A reader of a log sees "not a whole number" for 2.5 and "does not fit in an int" for 5000000000, which point to different mistakes.

Now some concrete values. For {"count": 3.0} the parser yields a Double. Today getInt returns 0. With the new lines, toWholeNumber sees 3.0 == floor(3.0), returns 3, the value is inside int range, and getInt returns 3. For {"id": 5000000000} the parser yields a Long. Today getInt returns 0. Now getInt throws JSONException "Value 5000000000 at id does not fit in an int", and the new getLong returns 5000000000. For {"ratio": 2.5}, today 0, now getInt and getLong both throw "Value 2.5 at ratio is not a whole number", while getDouble returns 2.5. For {"count": null} all three return 0, as getInt does today.

Reading the value into a long-typed method is the natural companion, so I add getLong with the same structure. A Number goes through toWholeNumber. A non-"null" String goes through Long.parseLong, which throws NumberFormatException on bad text like Integer.parseInt does. Everything else is 0. I also add getDouble. It accepts any Number through doubleValue, so an integral 3 reads as 3.0. It parses a non-"null" String with Double.parseDouble and otherwise returns 0. Double.parseDouble is more lenient than the integer parsers: it trims whitespace and accepts "NaN" and "Infinity". I state that in its comment rather than hide it, because that is simply the standard behaviour and matches what a caller would expect of a double reader.

The alternative of leaning on JSONObject.optInt, getLong or getDouble doesn't fit. Those coerce in their own ways: getInt truncates doubles, and the opt variants swallow errors into defaults. Neither matches the contract I want, which keeps the "null" text rule, returns 0 for JSON null and fails on lossy conversions. Keeping the logic in the helper and in these small methods also matches how getString already layers a local "null" convention over the library call.

To keep these readers together, I add a section header before getString and an end marker after getDouble. The "Formats" and "Format Date from Server To Friendly" blocks already use that comment style. I place the private helper at the end of the class, after coordinatesToDistance, so the public readers stay contiguous. The getInt javadoc and inline comment currently say a Long or a Double gives 0. Those statements become false, so I rewrite them to describe the new rules and add the @throws detail. getString itself is untouched.

A caller notices two changes. getInt now returns the real value where it used to return 0 for Long and whole Double values. It now throws JSONException where it used to return 0 for fractions and out-of-range numbers. Both are intended. The second is the whole point of surfacing lost data, and a caller that wants leniency can catch the exception it already declares.

Tests should pin these results down. getInt on 3.0 gives 3. getInt on Integer.MAX_VALUE gives that value, and on Integer.MAX_VALUE + 1 as a Long it throws. getInt on 2.5, NaN and infinity throws. getLong on Long.MIN_VALUE gives that value, and on a Double of 9.223372036854775807E18 it throws, which checks the rounded upper bound. JSONObject.NULL and the string "null" give 0 in all three readers. "abc" still throws NumberFormatException from getInt and getLong, and a missing key still throws JSONException.

@@ -133,6 +133,10 @@
 		return compiledPattern.matcher(str).matches();
 	}
 
+	/*
+	 * JSON Values
+	 */
+
 	/**
 	 * Returns a String from a JSONObject.
 	 * 
@@ -157,19 +161,76 @@
 	 * 			The jsonObject containing the int.
 	 * @param key
 	 * 			The attribute to be search in the jsonObject.
-	 * @return int, or 0 if the value is neither an Integer nor a numeric String.
-	 * @throws JSONException
+	 * @return int, or 0 if the value is neither a number nor a numeric String.
+	 * @throws JSONException
+	 * 			If the key is absent, or the value is a number with a fraction or out of the int range.
 	 */
     public static int getInt(JSONObject jsonObject, String key)throws JSONException{
-        // Only Integer and non-"null" String values are read. A Long, a Double such as 3.0, or
-        // JSON null gives 0. A non-numeric string throws NumberFormatException.
-        if(jsonObject.get(key) instanceof Integer)
-            return jsonObject.getInt(key);
-        else if(jsonObject.get(key) instanceof String && !jsonObject.getString(key).equals("null"))
-            return Integer.parseInt(jsonObject.getString(key));
+        // Any whole number that fits in an int is read, whatever type it was parsed as, so a Long
+        // or a Double such as 3.0 works. A fraction or a value out of range throws instead of
+        // becoming 0. JSON null and non-numeric types still give 0. A non-numeric string throws
+        // NumberFormatException.
+        Object value = jsonObject.get(key);
+        if(value instanceof Number){
+            long whole = toWholeNumber((Number) value, key);
+            if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                throw new JSONException("Value " + value + " at " + key + " does not fit in an int");
+            return (int) whole;
+        }else if(value instanceof String && !value.equals("null"))
+            return Integer.parseInt((String) value);
         else
             return 0;
     }
+
+	/**
+	 * Returns a long from a JSONObject.
+	 * 
+	 * @param jsonObject
+	 * 			The jsonObject containing the long.
+	 * @param key
+	 * 			The attribute to be search in the jsonObject.
+	 * @return long, or 0 if the value is neither a number nor a numeric String.
+	 * @throws JSONException
+	 * 			If the key is absent, or the value is a number with a fraction or out of the long range.
+	 */
+	public static long getLong(JSONObject jsonObject, String key)throws JSONException{
+		// Same rules as getInt, with the long range. A non-numeric string throws
+		// NumberFormatException.
+		Object value = jsonObject.get(key);
+		if(value instanceof Number)
+			return toWholeNumber((Number) value, key);
+		else if(value instanceof String && !value.equals("null"))
+			return Long.parseLong((String) value);
+		else
+			return 0;
+	}
+
+	/**
+	 * Returns a double from a JSONObject.
+	 * 
+	 * @param jsonObject
+	 * 			The jsonObject containing the double.
+	 * @param key
+	 * 			The attribute to be search in the jsonObject.
+	 * @return double, or 0 if the value is neither a number nor a numeric String.
+	 * @throws JSONException
+	 */
+	public static double getDouble(JSONObject jsonObject, String key)throws JSONException{
+		// Every number type is accepted, so an integral value such as 3 reads as 3.0. Strings go
+		// through Double.parseDouble, which trims spaces and accepts "NaN" and "Infinity"; other
+		// non-numeric strings throw NumberFormatException. JSON null gives 0.
+		Object value = jsonObject.get(key);
+		if(value instanceof Number)
+			return ((Number) value).doubleValue();
+		else if(value instanceof String && !value.equals("null"))
+			return Double.parseDouble((String) value);
+		else
+			return 0;
+	}
+
+	/*
+	 * End JSON Values
+	 */
 
 	/*
 	 * Format Date from Server To Friendly
@@ -223,4 +284,29 @@
 
 		return Math.sqrt(d);
 	}
+
+	/**
+	 * Returns the exact whole value of a number read from a JSONObject.
+	 *
+	 * @param number
+	 * 			The number to be converted.
+	 * @param key
+	 * 			The attribute the number was read from, used in the error message.
+	 * @return long holding the same whole value.
+	 * @throws JSONException
+	 * 			If the number has a fraction, is not finite or is out of the long range.
+	 */
+	private static long toWholeNumber(Number number, String key) throws JSONException{
+		// Integer types convert exactly. Any other type, such as Double, goes through its double
+		// value, which must be a finite whole number inside the long range.
+		if(number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+			return number.longValue();
+		double real = number.doubleValue();
+		if(Double.isNaN(real) || Double.isInfinite(real) || real != Math.floor(real))
+			throw new JSONException("Value " + number + " at " + key + " is not a whole number");
+		// (double) Long.MAX_VALUE rounds up to 2^63, so that bound itself is already out of range.
+		if(real < Long.MIN_VALUE || real >= Long.MAX_VALUE)
+			throw new JSONException("Value " + number + " at " + key + " does not fit in a long");
+		return (long) real;
+	}
 }
